The name column only knows the powers of ten from one millionth to one million. One step beyond either end, the panel shows a question mark where the name should be, although ten million and one ten-millionth are ordinary names that a learner would expect to see. Please have the panel name powers up to one hundred trillion, and the matching fractions down to one hundred-trillionth, using the short-scale words. Every name shown today must keep its exact wording, and exponents beyond the new range should still show a question mark. The supported range should be documented for callers.

The name shown for a power comes from two hand-written tables. powerNames holds seven entries for exponents 0 to 6, and fractionNames holds six entries for -1 to -6. updateValueText picks a table by the sign of the exponent, turns a negative exponent into an index with -(index + 1), and keeps the keyword "?" when the index falls outside the chosen table. The gap is therefore one of data: the lookup works, but the tables stop at a million.

Take exponent 7. Under the present lines index is 7, nameSet is powerNames, and the test index < nameSet.length compares 7 with 7 and fails, so the label gets "?". For -7 the index becomes 6, fractionNames has length 6, and the result is "?" again. The applet hands its exponent straight to setExponent, so whatever it passes beyond six either way ends up as that question mark. Which values it really allows still has to be checked there; if it stops at six, the wider range simply waits for it.

The smallest answer would be to append more strings to both tables. Reaching one hundred trillion that way means eight more literals on each side, nearly all of them repeating the same few words, and a slip in one of the hyphenated fractions would be easy to miss. English names for powers of ten follow a strict pattern of three, so I prefer to store the words once and put the names together.

For whole powers, the remainder of the exponent by three selects "one", "ten" or "one hundred", and the quotient selects the group: nothing below a thousand, then thousand, million, billion and trillion. Exponent 7 has remainder 1 and quotient 2, which gives "ten" and "million", so the label reads "ten million". Exponent 5 has remainder 2 and quotient 1 and gives "one hundred thousand", exactly the text in the present table.

Fractions need their own path, because they are not just the whole name with an ending. The existing wording is "one ten-thousandth" and "one hundred-thousandth": always a leading "one", a hyphen between count and group, and "th" at the end. So fractions use the bare words "ten" and "hundred", with the count left out when the remainder is zero. For -7 the size is 7, the group word becomes "millionth", the count is "ten", and the result is "one ten-millionth". For -3 the remainder is zero and the result is "one thousandth", as today. Conveniently, every word involved takes a plain "th", so there are no irregular forms to store.

The sizes 1 and 2 are the one special case on the fraction side. They have no group word, so the ending goes on the count itself, giving "one tenth" and "one hundredth". Size 0 never reaches that branch, since an exponent of zero is handled as a whole power and yields "one". That matters because the count lookup subtracts one and would go below the array for a zero remainder there.

The range check should come before any name is built, and it should be made on the signed exponent. The present code avoids overflow for the most negative int by adding one before negating. If I negated first and compared afterwards, that value would stay negative and slip under an upper bound, then fail on an array index. Comparing the exponent against limit and -limit keeps it safe, and only a value already known to be small is negated. The limit follows from the number of group names: four groups of three plus the two further steps within the last one, so 14.

Every exponent from -6 to 6 has to give the same string as before, since that text is what users read now. Exponents outside -14 to 14 keep the question mark, so 15 and -15 behave as 7 and -7 do today. The only difference a caller can notice is that 7 to 14 and their negatives now have names. The scale should be stated too, because "billion" means different numbers in different traditions. I put that in the class comment and the range on setExponent, where a caller would look.

Fit in the label deserves a thought. The longest new names have no more characters than the longest old ones: "one hundred trillion" has 20, like "one hundred thousand", and "one hundred-trillionth" has 22, like "one hundred-thousandth". Pixel widths vary with the font, but the label should probably cope. The painted number now matters with a two-digit exponent, and a quick look at 14 and -14 on screen is worthwhile.

A test should pin all thirteen existing names literally, then 7, 9, 14 and their negatives, which cover a counted group, a bare group and the last supported step. It should also check that 15, -15 and the smallest int all give "?". Those cases cover every branch of both name builders and both sides of the limit.

@@ -15,7 +15,8 @@
 import matti.gui.label.TextLabel;
 
 /**
- * This panel displays the number and its name.
+ * This panel displays the number and its name. Names use the short scale, in which a billion is
+ * 10 to the 9th and a trillion is 10 to the 12th.
  */
 public class PowerNameRow extends Canvas2 {
 
@@ -35,18 +36,20 @@
             + LABEL_HEIGHT + MARGIN;
 
     /**
-     * Indexed directly by exponents 0 to 6.
+     * Start of a whole power's name, indexed by exponent % 3.
      */
-    private String[] powerNames = { "one", "ten", "one hundred",
-            "one thousand", "ten thousand", "one hundred thousand",
-            "one million" };
+    private String[] countNames = { "one", "ten", "one hundred" };
 
     /**
-     * Indexed by -exponent - 1, covering exponents -1 to -6.
+     * Counts inside a fraction's name, indexed by -exponent % 3 - 1.
      */
-    private String[] fractionNames = { "one tenth", "one hundredth",
-            "one thousandth", "one ten-thousandth",
-            "one hundred-thousandth", "one millionth" };
+    private String[] fractionCounts = { "ten", "hundred" };
+
+    /**
+     * One word for every three powers from 3 on, indexed by size / 3 - 1.
+     */
+    private String[] groupNames = { "thousand", "million", "billion",
+            "trillion" };
 
     private int exponent = 1, nameWidth;
 
@@ -70,6 +73,10 @@
         super.draw(g);
     }
 
+    /**
+     * Shows 10 raised to exp. Exponents from -14 to 14 have a name, any other shows a question
+     * mark in the name column.
+     */
     public void setExponent(int exp) {
         this.exponent = exp;
         updateValueText();
@@ -103,22 +110,38 @@
     }
 
     private final void updateValueText() {
-        int index = this.exponent;
+        // The last group name also covers ten and one hundred of it, hence the 2.
+        int limit = this.groupNames.length * 3 + 2;
         String keyword = "?";
-        String[] nameSet;
-        // For -3 the index becomes 2, giving one thousandth.
-        if (index < 0) {
-            // -1 maps to the first fraction name
-            index = -(index + 1);
-            nameSet = this.fractionNames;
-        } else {
-            nameSet = this.powerNames;
-        }
-        // Exponents outside -6 to 6, such as 7, leave the label as a question mark.
-        if (index >= 0 && index < nameSet.length) {
-            keyword = nameSet[index];
+        // Exponents outside -14 to 14, such as 15, leave the label as a question mark.
+        if (this.exponent >= 0 && this.exponent <= limit) {
+            keyword = powerName(this.exponent);
+        } else if (this.exponent < 0 && this.exponent >= -limit) {
+            keyword = fractionName(-this.exponent);
         }
         this.valueField.setText(keyword);
+    }
+
+    // For 7 this gives ten million.
+    private String powerName(int size) {
+        String name = this.countNames[size % 3];
+        if (size >= 3) {
+            name = name + " " + this.groupNames[size / 3 - 1];
+        }
+        return name;
+    }
+
+    // Takes the exponent without its sign, at least 1. For 7 this gives one ten-millionth.
+    private String fractionName(int size) {
+        int count = size % 3;
+        if (size < 3) {
+            return "one " + this.fractionCounts[count - 1] + "th";
+        }
+        String name = this.groupNames[size / 3 - 1] + "th";
+        if (count > 0) {
+            name = this.fractionCounts[count - 1] + "-" + name;
+        }
+        return "one " + name;
     }
 
     public PowerNameRow(MApplet applet) {
